The "my show" screen keeps its two tabs (radio buttons) and its swipeable pages in step while it is in use, but not when Android recreates it, for example after a rotation or after the process is restored. On the way back, the radio buttons and the pager each restore their own saved state. A restored radio button can also drive the pager through the tap listener. The screen can come back showing one page with the other tab highlighted. After recreation, the highlighted tab should always match the page being shown, and that page should be the one the user left.

Two listeners keep the tabs and the pages in step. on_checke reacts when a radio is checked: while isPageChange is false, it maps show_my_radio1 to page 0 and show_my_radio2 to page 1 and calls viewPager.setCurrentItem. on_page.onPageSelected goes the other way. It sets isPageChange to true, checks the radio that belongs to the new page, and sets the flag back to false. That flag is the only thing that stops the two listeners from triggering each other in a loop. In normal use this works. When the user taps or swipes, exactly one listener starts the chain, and the flag stops the echo.

The weak point is start-up. viewInit always checks show_my_radio1 before it attaches the listener, and it relies on the pager also starting at page 0. For a fresh launch that assumption is true. For a recreated activity it is not. The activity has no onRestoreInstanceState of its own, so the framework restores the view hierarchy after onCreate has already run. The pager probably restores its page, because it has an id. The radio buttons restore their checked flags one by one. When a restored radio changes its checked state, the group reports it to on_checke. isPageChange is false at that point, so on_checke probably calls setCurrentItem for whichever radio the group reported. The final page and the final checked radio then depend on the order in which the views restore and on how the framework version routes those callbacks. Nothing in the activity makes the two agree at the end.

There is a second, smaller flaw in the same area. onPageSelected always resets isPageChange to false on exit, whatever the flag was before the call. If the pager fires onPageSelected while something else has deliberately raised the flag, the inner call lowers the flag too early. The code after it then runs unprotected. Today nothing else raises the flag, so this never shows. Once restore needs to hold the flag up, it starts to matter.

Here is an example. The user is on page 1 with show_my_radio2 checked and rotates the device. In the new instance, viewInit checks radio1 and the pager sits at page 0. During restore, the pager probably moves back to page 1 and fires onPageSelected(1), which checks radio2 and drops the flag. Then the radio buttons replay their saved flags. Any replay that reaches on_checke with show_my_radio1 sends the pager to page 0, or leaves radio1 highlighted over page 1, depending on order. Either way the screen can end up mismatched.

I want one source of truth after recreation, and the pager's restored page is the natural choice. It is what the user actually sees, and the pager restores it on its own. The radio group only mirrors the page. So the fix has two steps. First, keep the radios from moving the pager while the framework restores state. Second, once restoration has finished, check the radio that matches viewPager.getCurrentItem().

The first step fits neatly in an onRestoreInstanceState override. That callback runs after onCreate, and its super call is where the view hierarchy restores. I raise isPageChange before super.onRestoreInstanceState and lower it afterwards. on_checke already ignores checks while the flag is up, so no restored radio can touch the pager. After super returns, I check the radio for the pager's current page. Because the flag is lowered again by then, the check itself needs the same protection that onPageSelected uses. That leads to a shared helper.

The helper, checkRadioForPage, holds the page-to-radio switch that onPageSelected has today. It saves the previous value of isPageChange, raises the flag, checks show_my_radio1 for page 0 or show_my_radio2 for page 1, and then puts the previous value back instead of forcing it to false. onPageSelected becomes a single call to the helper. That fixes the nesting problem. If the pager fires onPageSelected during restore, while the override holds the flag up, the helper leaves the flag up afterwards, and the rest of the restore stays protected. In normal swipes the previous value is false, so behaviour is exactly as before: the flag is raised during the check and false afterwards.

I considered another route: save the page myself in onSaveInstanceState and apply it in viewInit. It would still leave the radio buttons replaying their own saved flags after onCreate, and those replays are the problem. Turning off the buttons' state saving would need view API-level choices that the file does not make anywhere else. Deferring to the restore callback and then re-syncing is simpler and keeps every existing path unchanged. I also leave the initial radio1 check in viewInit in place. It is correct for a fresh launch, and the restore override corrects it when the activity is recreated.

Edge cases are few. If the pager somehow reports a page other than 0 or 1, the helper's switch matches nothing and the radios stay as they are. The same already happens in onPageSelected. If the radio already matches, RadioGroup.check does nothing useful, and the flag is restored either way. on_checke is untouched, so taps still move the pager. The back button and the back-key handling are unaffected.

With the new code, the rotation example goes like this. The override raises the flag. The pager restores page 1, and onPageSelected(1) checks radio2 while keeping the flag up. Any radio replay reaches on_checke with the flag up and is ignored. Then the flag drops, viewPager.getCurrentItem() returns 1, and checkRadioForPage(1) checks show_my_radio2 under the flag. The user sees page 1 with the second tab highlighted. A plain swipe from page 0 to page 1 gives onPageSelected(1), the helper sees a previous flag value of false, checks radio2, and leaves the flag false. That is the same as today.

The comments need updating. The class header should mention that restored state is reconciled so the pager wins. The comment on isPageChange should say the flag is also held during restore. The viewInit comment about the initial check should point out that recreation re-syncs the radio afterwards. The comment inside onPageSelected describing the raise and clear sequence moves onto the helper and describes the save-and-restore behaviour.

A test should pin down recreation. It should start the screen, which the existing test reaches through its navigation helper, move to page 1, recreate the activity, and assert that the pager is on page 1 and show_my_radio2 is the checked id. A second case should swipe back to page 0 after recreation and confirm that radio1 is checked and the flag no longer blocks taps, meaning that tapping radio2 moves the pager to page 1.

@@ -3,8 +3,9 @@
  * tapping a radio moves the pager, and swiping the pager checks the matching radio. dataInit must
  * run before viewInit, because viewInit hands the adapter built in dataInit to the pager. The
  * isPageChange flag is the state the two listeners share to stop them driving each other in a
- * loop. The back button and the hardware back key both close the screen with the same exit
- * animation pair.
+ * loop. When the activity is recreated, the pager's restored page decides which radio is checked,
+ * and restored radio buttons are not allowed to move the pager. The back button and the hardware
+ * back key both close the screen with the same exit animation pair.
  */
 package com.alralin.hg_show;
 
@@ -58,7 +59,8 @@
 	public void viewInit() {
 		radioGroup = (RadioGroup) findViewById(R.id.show_my_radiogroup);
 		// The radio is checked before the listener is attached, so this first selection does not
-		// call on_checke while viewPager is still unassigned.
+		// call on_checke while viewPager is still unassigned. After a recreation,
+		// onRestoreInstanceState re-checks the radio to match the page the pager restored.
 		radioGroup.check(R.id.show_my_radio1);
 		radioGroup.setOnCheckedChangeListener(on_checke);
 
@@ -85,7 +87,8 @@
 		}
 
 	};
-	// set while the pager updates the radio group, so the check listener does not move the pager back
+	// set while the pager updates the radio group, and while saved state is restored, so the check
+	// listener does not move the pager
 	private boolean	isPageChange;
 
 	// 点击变换Fragment
@@ -112,19 +115,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// RadioGroup.check calls on_checke synchronously, so the flag must be raised before
-			// the switch and cleared after it; e.g. swiping to page 1 checks radio2, and on_checke
-			// sees the flag and skips setCurrentItem(1).
-			isPageChange = true;
-			switch (arg0) {
-			case 0:
-				radioGroup.check(R.id.show_my_radio1);
-				break;
-			case 1:
-				radioGroup.check(R.id.show_my_radio2);
-				break;
-			}
-			isPageChange = false;
+			checkRadioForPage(arg0);
 		}
 
 		@Override
@@ -152,6 +143,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons and the pager restore their own state inside super, in whatever order
+		// the view tree gives. Holding the flag keeps a restored radio from moving the pager through
+		// on_checke; afterwards the pager's restored page decides which radio is checked.
+		isPageChange = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isPageChange = false;
+		checkRadioForPage(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -166,4 +168,23 @@
 		super.onDestroy();
 	}
 
+	// Checks the radio that belongs to the given page. RadioGroup.check calls on_checke
+	// synchronously, so the flag is raised around the switch; e.g. swiping to page 1 checks radio2,
+	// and on_checke sees the flag and skips setCurrentItem(1). The previous flag value is put back
+	// afterwards rather than forced to false, so a call made while the flag is already held (such as
+	// onPageSelected firing during state restore) does not lower it early.
+	private void checkRadioForPage(int page) {
+		boolean wasPageChange = isPageChange;
+		isPageChange = true;
+		switch (page) {
+		case 0:
+			radioGroup.check(R.id.show_my_radio1);
+			break;
+		case 1:
+			radioGroup.check(R.id.show_my_radio2);
+			break;
+		}
+		isPageChange = wasPageChange;
+	}
+
 }
